The three named getters on PlaylistItemBinding hand back the wrong control when the bound layout has no view of that name. On a study control binding (type 5), getIvImage returns the forward button and getTvTitle returns the progress bar. On a queue item from bind (type 3), getBtnPlayPause returns the image card. Callers asking for an image, a title or a play/pause button get an unrelated view of a different class, and casts or listeners then go to the wrong control. A layout that lacks the named view should yield no view instead. Layouts whose views do exist must keep returning the same ones.

The binding class serves several layouts through six generic slots. The type field records which layout filled them. Three getters exist to translate between the slot names and the view names callers think in: getTvTitle, getIvImage and getBtnPlayPause. Today each is a one-line expression. getTvTitle always returns title. getIvImage returns description for type 4 and image for everything else. getBtnPlayPause returns image for type 4 and imageWrap for everything else.

The "everything else" branches are the problem. They assume that every layout other than type 4 has the named view in the same slot. The comment above the getters already shows otherwise. For type 5, ui_study_control_view, the title slot holds progressBar, so getTvTitle hands out a progress bar as a title. The comment in getBtnPlayPause openly says that for type 3 imageWrap is the ivImageWrap card, so asking a queue item for its play/pause button returns a CardView.

getIvImage has the same flaw for type 5, although the current comment does not spell it out. I know how StudyControlView builds its binding: PlaylistItemBinding(view, btnBwd, btnFwd, btnPlayPause, btnSettings, btnSpeed, progressBar, 5). So the image slot holds btnFwd, and getIvImage on that binding returns the forward button.

None of these views is what the getter name promises, and none of them is even of the expected class. A caller that does something like casting getIvImage to ImageView and loading artwork into it would either throw a ClassCastException or, worse, succeed and change the forward button's image.

Here is a concrete case. A type 5 binding from StudyControlView gives getIvImage returning btnFwd, getTvTitle returning progressBar and getBtnPlayPause returning btnPlayPause; only the last is right. After the fix the same binding gives null, null and btnPlayPause. A type 3 binding from bind gives getIvImage returning the ivImage ImageView, getTvTitle returning tvTitle and getBtnPlayPause returning the ivImageWrap CardView. After the fix it gives ivImage, tvTitle and null. A type 4 binding keeps its answers: description (ivImage), title (tvTitle) and image (btnPlayPause).

The outcome I want is that a getter either returns the view it is named after or returns nothing. Returning null is the honest signal here. The fields stay public, so any caller that really wants the raw slot can still read it directly, as QueueDialog does with binding.title and binding.dragHandle and as StudyControlBadgeSetup does with binding.description. Those field reads are untouched, so their users see no difference at all.

I considered throwing from the getters instead when a layout lacks the view. That would turn a quiet misuse into a crash in UI code that may be called generically across layouts, for example code that sets a title if there is one. The ternary style invites exactly that kind of shared code path. Null suits a "this layout has no such view" answer better. It also matches how an optional view would look in an ordinary generated binding.

I also considered keeping the ternaries and chaining more conditions onto them. With three or four types per getter that becomes hard to read. It also hides which layout each branch is for. getRoot already uses a switch on type, so switching in the getters keeps the file's own pattern and lets each case carry a short comment naming the layout and the view.

The default branch needs care. The seven-argument constructor fixes type 2, and the mapping comment gives no view names for type 2. I cannot say which of its slots holds an image or a play/pause button, so I do not want to change what type 2 callers get today. Each switch therefore keeps the old fallback in its default branch: image for getIvImage, imageWrap for getBtnPlayPause and title for getTvTitle. Type 2, and any other type the general constructor might be given, behaves exactly as before. Only the three layouts whose contents are documented get explicit cases. For type 3 in getIvImage and type 5 in getBtnPlayPause, the explicit case returns the same slot as the default. I still spell those cases out so that every documented layout is visibly accounted for in each getter.

Kotlin callers reach these getters through property syntax, for example binding.btnPlayPause. Because the getters carry no nullability annotation, Kotlin treats the result as a platform type, and existing call sites still compile. What still has to be checked is whether any caller reads one of these getters on a binding whose layout lacks the view and then dereferences it. Such a caller is already operating on the wrong control today, so the null makes a latent bug visible rather than introducing one. I probably want to look for such calls after this lands. I am not adding an annotation import, because the file uses no annotation library yet and the return type stays View either way.

The comments have to follow the code. The class header says the getters pick the slot holding the named view. It should now add that they return null for a layout without that view. The mapping comment above the getters lists only two slots for type 5 and none for type 3. I will extend it to every slot of types 3, 4 and 5 so the switch cases can be checked against it. I will also note there that unnamed types such as 2 keep each getter's default slot. The old comments inside getIvImage and getBtnPlayPause describe the ternaries and become false, so per-case comments replace them. The seven-argument constructor's javadoc gets one sentence saying how the getters treat its type.

bind itself needs no change. It already tags type 3, and its lookup order and exception text stay as they are. The constructors still assign the same fields in the same way, and getRoot is unaffected.

A test should pin down the full matrix. For types 3, 4 and 5, built with distinct mock views in each slot, each of the three getters should return either the documented view or null exactly as listed above. A type 2 binding from the seven-argument constructor should return image, imageWrap and title, the same as the old expressions gave. A binding with an arbitrary other type, say 7, should hit the defaults and also return image, imageWrap and title, confirming that only documented layouts changed behaviour.

@@ -3,7 +3,7 @@
  * filled them. The static bind looks up six views by ID and tags the result type 3. The
  * seven-argument constructor fixes type 2, and the general constructor takes any type, such as 4
  * or 5. Getters such as getIvImage and getBtnPlayPause read type to pick the slot that holds the
- * named view in each layout.
+ * named view in each layout, and return null for a layout that has no view of that name.
  */
 package app.ui.binding;
 
@@ -98,23 +98,55 @@
     return rootView;
   }
 
-  // The names the users read: bind (item_queue), type 4 (ui_bottom_control_view: dragHandle
-  // btnNext, image btnPlayPause, imageWrap btnQueue, description ivImage, subtitle progressBar,
-  // title tvTitle) and type 5 (ui_study_control_view: imageWrap btnPlayPause, title progressBar).
+  // The names the users read: bind (item_queue: dragHandle ivDrag, image ivImage, imageWrap
+  // ivImageWrap, description tvDesc, subtitle tvSubtitle, title tvTitle), type 4
+  // (ui_bottom_control_view: dragHandle btnNext, image btnPlayPause, imageWrap btnQueue,
+  // description ivImage, subtitle progressBar, title tvTitle) and type 5 (ui_study_control_view:
+  // dragHandle btnBwd, image btnFwd, imageWrap btnPlayPause, description btnSettings, subtitle
+  // btnSpeed, title progressBar). A getter returns null when the bound layout lacks its view, so a
+  // caller never receives some other control under the wrong name. Types without names here, such
+  // as 2 from the seven-argument constructor, keep the default slot of each getter.
   public final View getTvTitle() {
-    return title;
+    switch (type) {
+      case 5:
+        // ui_study_control_view has no tvTitle; its title slot holds progressBar.
+        return null;
+      default:
+        // tvTitle for types 3 and 4; other types read the title slot.
+        return title;
+    }
   }
 
   public final View getIvImage() {
-    // Type 4 stores the image in description; for any other type, such as 3 from bind, the image
-    // slot holds the ivImage view.
-    return type == 4 ? description : image;
+    switch (type) {
+      case 3:
+        // item_queue keeps ivImage in the image slot.
+        return image;
+      case 4:
+        // ui_bottom_control_view keeps ivImage in description.
+        return description;
+      case 5:
+        // ui_study_control_view has no ivImage; its image slot holds btnFwd.
+        return null;
+      default:
+        return image;
+    }
   }
 
   public final View getBtnPlayPause() {
-    // Type 4 keeps the play/pause button in image. Other types return imageWrap, which holds
-    // btnPlayPause for type 5 and the ivImageWrap card for type 3.
-    return type == 4 ? image : imageWrap;
+    switch (type) {
+      case 3:
+        // item_queue has no btnPlayPause; its imageWrap slot holds the ivImageWrap card.
+        return null;
+      case 4:
+        // ui_bottom_control_view keeps btnPlayPause in image.
+        return image;
+      case 5:
+        // ui_study_control_view keeps btnPlayPause in imageWrap.
+        return imageWrap;
+      default:
+        return imageWrap;
+    }
   }
 
   @Override
@@ -128,7 +160,8 @@
 
   /**
    * Arguments come in a different order from the general constructor, with title third and
-   * imageWrap fourth; dragHandle must be an ImageButton and image a PlayTimeView.
+   * imageWrap fourth; dragHandle must be an ImageButton and image a PlayTimeView. The getters have
+   * no view names on record for this type and read its slots through their default branches.
    */
   public PlaylistItemBinding(final ConstraintLayout rootView, final ImageButton dragHandle,
       final PlayTimeView image, final View title, final TextView imageWrap,
